Analytics events for a GraphAgency carry only its name and id, so reports cannot separate private listers from real agencies or group agencies by area. Include whether the profile is a private lister and, for agencies only, the suburb. Existing event properties must stay unchanged.

mixPanelEventProperties builds a fresh map and puts two entries in it, "agency" from name and "agencyId" from agencyId, with an empty string when the id is null. Nothing in the map says what kind of profile it is or where the agency is. The class already has isPrivateLister() and a nullable suburb, so the information exists on the model and is simply not passed on.

I add the new values in this method rather than at the places that send events, because the method is the single description of an agency for analytics. Both new keys start with "agency", because this map is probably merged with properties from other sources, and a plain "suburb" could overwrite a listing's own value. I send the boolean from isPrivateLister() instead of the raw type, since it answers the question directly and does not tie reports to the names of the type's values.

The suburb needs more care. For a private lister it is probably where a person lives, so I leave that key out entirely in that case. For an agency with no suburb I send an empty string, which follows how a null agencyId is already treated. An agency built from partial data, as may happen when GraphAgent creates one from its own JSON, therefore still yields a complete set of keys.

Take an agency with name "Acme", id "12" and suburb "Carlton". Today the map is agency "Acme" and agencyId "12"; afterwards it also holds agencyPrivateLister false and agencySuburb "Carlton". With the same fields and type PRIVATE_LISTER, the map gains only agencyPrivateLister true. A test should pin both cases, the empty string for an agency whose suburb is null, and the unchanged values of the two existing keys. The header comment says the method exposes the name and id, so it has to change as well.

@@ -4,8 +4,8 @@
  * listings, counts, stats, articles). Keys that are absent or have the wrong type leave the field
  * at its default. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel is read back strictly in sequence. The CREATOR companion rebuilds
- * instances through the Parcel constructor, and mixPanelEventProperties exposes the name and id
- * for analytics.
+ * instances through the Parcel constructor, and mixPanelEventProperties exposes the name, the id,
+ * whether the profile is a private lister and, for agencies only, the suburb for analytics.
  */
 package au.com.evtevik.model
 
@@ -415,13 +415,22 @@
     }
 
     /**
-     * Builds a new map on every call. A null agencyId is sent as an empty string, because the map
-     * does not accept null values.
+     * Builds a new map on every call. A null agencyId or suburb is sent as an empty string, because
+     * the map does not accept null values.
+     *
+     * The keys added for reporting start with "agency" so that they do not clash with the
+     * properties of a listing or an agent in the same event. "agencySuburb" is present only when
+     * "agencyPrivateLister" is false.
      */
     override fun mixPanelEventProperties(): HashMap<String, Any> {
         val eventPropertyMap: HashMap<String, Any> = HashMap<String, Any>()
         eventPropertyMap.put("agency", name)
         eventPropertyMap.put("agencyId", agencyId?: "")
+        eventPropertyMap.put("agencyPrivateLister", isPrivateLister())
+        // The suburb of a private lister is likely to be where a person lives, so it is left out.
+        if (!isPrivateLister()) {
+            eventPropertyMap.put("agencySuburb", suburb?: "")
+        }
         return eventPropertyMap
     }
 }
